Data permission lookups fail badly when IAM or the request context gives something unexpected. A non-200 reply says nothing about which endpoint or which module, action or api was asked for. A missing response, an empty or malformed body, or a non-object list entry ends in a bare NullPointerException, ClassCastException or Gson exception. The module/action lookup even quietly returns null permission on an empty 200 body. A missing profile or userId, or a header that is present but null, also crashes deep inside.

Every such case should fail with a DWException that names the endpoint and the request. The one exception is a null-valued moduleId or actionId header, which should count as absent.

The three `getDataPermission` overloads form one pipeline. The `IDWSQLOptions` overload works out either an api or a moduleId/actionId pair, using either the option object or the request context. It then calls one of the two IAM lookups. Each lookup builds a `ServiceModel` and casts the result of `IAMService.invoke` to `HttpResponseModel`. It checks for status 200 and then parses the body with the custom Gson. The SQL filter calls the options overload directly, so whatever escapes from here reaches query building as the only explanation of why data permissions could not be applied.

On the happy path this works, but error handling is thin in several places. The non-200 branch is written out twice, and its message holds only the status code and the body. When it surfaces in a filter, nobody can tell whether the per-user module/action endpoint or the tempuser endpoint failed, or for which module, action or api. Both copies have the same gap, so I want one place that builds that message.

The cast `(HttpResponseModel) IAMService.invoke(serviceModel)` assumes a response object always comes back. A null gives a NullPointerException on `getResponseBody()`, and anything else gives a ClassCastException. Neither says that IAM was the problem.

Parsing is the bigger issue. For the module/action lookup, `gson.fromJson` on an empty or null body returns null, and that null is returned as the permission. A 200 with nothing in it is not a valid answer from this endpoint, and a null permission is the same value the options overload uses for "nothing to look up". So an IAM fault turns into a silent "no permission data". For the api lookup, a body of `null` makes `dataPerms` null, and the for loop throws a NullPointerException. A body that is a JSON object rather than an array makes Gson throw a JsonSyntaxException about BEGIN_ARRAY, with no context. An element that is a string fails the implicit cast of the enhanced for loop with a ClassCastException. A null element gets past the cast and then fails on `dataPerm.get("api")`. The nested re-parses of `rowPermission` and `colPermission` and the final round-trip into `DWUserPermission` can also throw Gson exceptions. That includes anything the registered row-permission deserializer rejects, and none of it says which api was being resolved.

In the module/action lookup, `requestContextProvider.getProfile()` is dereferenced without a check. A missing `userId` is sent to IAM as null, so the failure shows up as some IAM error instead of "the profile has no userId". In the options overload, `requestHeader.get(OPTION_MODULE_ID).toString()` runs after a `containsKey` check, so a header that is present with a null value throws a NullPointerException. A null header map throws at `containsKey`.

My plan is two private helpers next to `getCustomGson`. The first invokes IAM and returns the body. It checks with a pattern `instanceof` that the result really is an `HttpResponseModel`, since the options overload already uses that Java feature. It then checks the status and rejects a blank body. Every message gets `[url=..., context]` appended. The non-200 message keeps the existing text `IAM回傳狀態碼為:%s, 錯誤訊息為:%s` as its prefix, so anyone matching on the start of the message still finds it. The second helper wraps `getCustomGson().fromJson` and turns `JsonParseException`, the common parent of Gson's syntax and deserializer errors, into a DWException. That message names what was being parsed and the request context, and includes Gson's own message.

I considered keeping the inline status check in both methods and only extending the format string, but that leaves the null-response and empty-body cases duplicated, or missing in one of the two methods. I also considered chaining the Gson exception as a cause. The file only ever builds DWException from a message, and I do not want to rely on a cause constructor or on `initCause` behaving well for this exception type. So the parse message carries Gson's text instead.

The context string differs by lookup. For module/action it is `userId=..., moduleId=..., actionId=...`, built after the profile checks so the userId is known to be non-null. For the api lookup it is `api=...`, which is already stripped of its leading slash by the options overload. The token is never included in a message.

In the api loop I switch the element type to `Object` and test `entry instanceof Map<?, ?> dataPerm`. That replaces the implicit ClassCastException, and the NullPointerException on null elements, with a DWException that shows the bad entry. `dataPerm.get("api")` and the other lookups work the same on a `Map<?, ?>`. A null list after parsing becomes an explicit DWException. The two nested parses and the final conversion go through the parse helper, so the raw `Map` and `List` returns are assigned exactly as the old `fromJson` calls were assigned. The `gson` local stays, because `toJson` still needs it.

Before the first IAM call, a null profile and a missing `userId` each become a DWException naming the module and action. In the options overload I read both header values once, treating a null header map as empty. I assign an id only when its value is non-null. A present non-null header gives exactly the `toString()` it gave before. A null value now counts as absent, which matches the documented "returns null when there is no api and either id is missing". I update that Javadoc and the other two so they describe the new failure cases.

Take the api lookup for `orders/list` when IAM answers 200 with the body `null`. Today `dataPerms` is null and the for loop throws a NullPointerException that names no api. With the new lines the failure is a DWException reading "IAM returned no data permission list [api=orders/list]". Now take the module/action lookup when IAM answers 401 with the body `token expired`. Today the message is `IAM回傳狀態碼為:401, 錯誤訊息為:token expired`. Afterwards it is the same text followed by ` [url=/api/iam/v2/permission/data, userId=u1, moduleId=m1, actionId=a1]`, for a user `u1`.

For a request header map of moduleId null and actionId `a1`, with no cross-tenant api, the current code throws a NullPointerException from `toString()`. The new code leaves `moduleId` null, skips both lookups and returns null, like a request without the header.

Some behaviour changes on purpose, and the task says so. An empty or null 200 body in the module/action lookup now throws instead of returning null. A missing profile or userId throws before IAM is called. Parse, cast and null-element failures become DWException instead of unchecked exceptions. Callers already handle `Exception` from these methods, so nothing needs to change at the call site.

Tests should pin these down. Non-200 keeps the old prefix and gains the url and context. A blank 200 body throws in both lookups. A body of `null` and an object body for the api lookup each give a DWException naming `api=`. A string or null element in the list throws a DWException. A malformed `rowPermission` names "rowPermission". A null-valued moduleId header makes the options overload return null. A well-formed matching entry still yields a `DWUserPermission` with superadmin false.

@@ -14,6 +14,7 @@
 import com.drarenor.iam.ServiceModel;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 import java.util.List;
@@ -54,14 +55,58 @@
     }
 
     /**
+     * Invokes IAM and returns the response body. Fails with DWException when IAM gives no HTTP
+     * response, answers with a status other than 200, or answers 200 with an empty body. The
+     * invoke URL and the request context are appended to every message, so a failure can be traced
+     * back to the permission that was being resolved.
+     */
+    private static String invokeIam(ServiceModel serviceModel, String invokeUrl, String context) throws Exception {
+        Object iamResponse = IAMService.invoke(serviceModel);
+        if (!(iamResponse instanceof HttpResponseModel iamResponseModel)) {
+            throw new DWException(String.format("IAM did not return an HTTP response [url=%s, %s], got: %s",
+                    invokeUrl, context, iamResponse == null ? "null" : iamResponse.getClass().getName()));
+        }
+        String iamResponseBody = iamResponseModel.getResponseBody();
+        int iamResponseStatusCode = iamResponseModel.getHttpStatusCode();
+        if (iamResponseStatusCode != 200) {
+            String errorMessage = "IAM回傳狀態碼為:%s, 錯誤訊息為:%s [url=%s, %s]";
+            throw new DWException(String.format(errorMessage, iamResponseStatusCode, iamResponseBody, invokeUrl, context));
+        }
+        if (iamResponseBody == null || iamResponseBody.trim().isEmpty()) {
+            throw new DWException(String.format("IAM returned status 200 with an empty response body [url=%s, %s]", invokeUrl, context));
+        }
+        return iamResponseBody;
+    }
+
+    /**
+     * Parses IAM JSON with the custom Gson. Parse failures, including those raised by the
+     * registered deserializer, become DWException naming what was read and for which request.
+     */
+    private static <T> T parseIamJson(String json, Class<T> type, String what, String context) throws DWException {
+        try {
+            return getCustomGson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            throw new DWException(String.format("Failed to parse %s from IAM response [%s]: %s", what, context, e.getMessage()));
+        }
+    }
+
+    /**
      * Looks up permissions by user, app, module and action. Any HTTP status other than 200 throws
-     * DWException with the status and the response body.
+     * DWException with the status, the response body, the invoke URL and the request. A missing
+     * profile or userId, a missing or empty response, or a body that cannot be parsed also throws
+     * DWException.
      */
     public static Object getDataPermission(String moduleId, String actionId) throws Exception {
         //1.get IAM variables
         DataPermissionRequestContextProvider requestContextProvider = (DataPermissionRequestContextProvider) SpringContextUtils.getBean("dataPermissionRequestContextProvider");
         Map<String,Object> profile = requestContextProvider.getProfile();
+        if (profile == null) {
+            throw new DWException(String.format("No user profile in the request context, cannot get data permission [moduleId=%s, actionId=%s]", moduleId, actionId));
+        }
         Object userId = profile.get("userId");//get userId
+        if (userId == null) {
+            throw new DWException(String.format("The user profile has no userId, cannot get data permission [moduleId=%s, actionId=%s]", moduleId, actionId));
+        }
         String userToken = requestContextProvider.getToken();//get userToken
         String appId = getAppId();//get appId
         //2.build param
@@ -76,24 +121,19 @@
         serviceModel.setParams(params);
         serviceModel.setToken(userToken);
         //4.invoke iam
-        HttpResponseModel iamResponseModel = (HttpResponseModel) IAMService.invoke(serviceModel);
-        String iamResponseBody = iamResponseModel.getResponseBody();
-        int iamResponseStatusCode = iamResponseModel.getHttpStatusCode();
-        if (iamResponseStatusCode != 200) {
-            String errorMessage = "IAM回傳狀態碼為:%s, 錯誤訊息為:%s";
-            throw new DWException(String.format(errorMessage,iamResponseStatusCode,iamResponseBody));
-        }
+        String context = String.format("userId=%s, moduleId=%s, actionId=%s", userId, moduleId, actionId);
+        String iamResponseBody = invokeIam(serviceModel, IAM_DATAPERMISSION_API2, context);
 
         //5.get IAM dataPermission
-        final Gson gson = getCustomGson();
-
-        return gson.fromJson(iamResponseBody, DWUserPermission.class);
+        return parseIamJson(iamResponseBody, DWUserPermission.class, "user permission", context);
     }
 
     /**
      * Token-only request with no parameters. The response is a list of entries, each with "api",
      * "rowPermission" and "colPermission". Returns null when no entry's api equals the argument
-     * exactly.
+     * exactly. A non-200 status, a missing or empty response, a body that is not a list, an entry
+     * that is not an object, or a permission that cannot be parsed throws DWException naming the
+     * api.
      */
     public static Object getDataPermission(String api) throws Exception {
         DWUserPermission result = null;
@@ -109,20 +149,21 @@
         serviceModel.setParams(params);
         serviceModel.setToken(userToken);
         //4.invoke iam
-        HttpResponseModel iamResponseModel = (HttpResponseModel) IAMService.invoke(serviceModel);
-        String iamResponseBody = iamResponseModel.getResponseBody();
-        int iamResponseStatusCode = iamResponseModel.getHttpStatusCode();
-        if (iamResponseStatusCode != 200) {
-            String errorMessage = "IAM回傳狀態碼為:%s, 錯誤訊息為:%s";
-            throw new DWException(String.format(errorMessage,iamResponseStatusCode,iamResponseBody));
-        }
+        String context = "api=" + api;
+        String iamResponseBody = invokeIam(serviceModel, IAM_DATAPERMISSION_API_BY_API, context);
 
         //5.get IAM dataPermission
         final Gson gson = getCustomGson();
-        List<Map<String, Object>> dataPerms = gson.fromJson(iamResponseBody, List.class);
+        List<?> dataPerms = parseIamJson(iamResponseBody, List.class, "data permission list", context);
+        if (dataPerms == null) {
+            throw new DWException(String.format("IAM returned no data permission list [%s]", context));
+        }
 
         // Only the first entry whose api matches is used.
-        for (Map<String, Object> dataPerm : dataPerms) {
+        for (Object entry : dataPerms) {
+            if (!(entry instanceof Map<?, ?> dataPerm)) {
+                throw new DWException(String.format("IAM data permission entry is not a JSON object [%s]: %s", context, entry));
+            }
             //compare api
             String dataPermApi = String.valueOf(dataPerm.get("api"));
             if (!dataPermApi.equals(api)) {
@@ -131,10 +172,10 @@
 
             //get rowPermission (對應到DWUserPermission.getRowPermission()回傳格式)
             String dataPermRowPermissionStr = String.valueOf(dataPerm.get("rowPermission"));
-            Map<String, Object> dataPermRowPermission = gson.fromJson(dataPermRowPermissionStr, Map.class);
+            Map<String, Object> dataPermRowPermission = parseIamJson(dataPermRowPermissionStr, Map.class, "rowPermission", context);
             //get colPermission (對應到DWUserPermission.getColPermission()回傳格式)
             String dataPermColPermissionStr = String.valueOf(dataPerm.get("colPermission"));
-            List<Map<String, Object>> dataPermColPermission =  gson.fromJson(dataPermColPermissionStr, List.class);
+            List<Map<String, Object>> dataPermColPermission = parseIamJson(dataPermColPermissionStr, List.class, "colPermission", context);
 
             // Rebuilds the same shape as a DWUserPermission response, with superadmin forced to
             // false. Round-tripping through JSON lets the custom deserializer parse the row
@@ -145,7 +186,7 @@
             dwUserPermissionMap.put("colPermission", dataPermColPermission);
             //convert to DWUserPermission
             String gsonPermissionMap = gson.toJson(dwUserPermissionMap);
-            result = gson.fromJson(gsonPermissionMap, DWUserPermission.class);
+            result = parseIamJson(gsonPermissionMap, DWUserPermission.class, "user permission", context);
             break;
         }
         return result;
@@ -153,7 +194,7 @@
 
     /**
      * An api, when known, takes precedence over moduleId/actionId. Returns null when there is no
-     * api and either id is missing.
+     * api and either id is missing. A request header that is present but null counts as missing.
      */
     public static DWUserPermission getDataPermission(IDWSQLOptions options) throws Exception {
         DWUserPermission result = null;
@@ -169,13 +210,16 @@
         } else {//by default, get data permission from request context provider
             DataPermissionRequestContextProvider requestContextProvider = (DataPermissionRequestContextProvider) SpringContextUtils.getBean("dataPermissionRequestContextProvider");
             Map<String, Object> requestHeader = requestContextProvider.getRequestHeader();
-
-            if(requestHeader.containsKey(OPTION_MODULE_ID)) {
-                moduleId = requestHeader.get(OPTION_MODULE_ID).toString();
-            }
-
-            if(requestHeader.containsKey(OPTION_ACTION_ID)) {
-                actionId = requestHeader.get(OPTION_ACTION_ID).toString();
+            Object moduleIdHeader = requestHeader == null ? null : requestHeader.get(OPTION_MODULE_ID);
+            Object actionIdHeader = requestHeader == null ? null : requestHeader.get(OPTION_ACTION_ID);
+
+            // A header that is present but null counts as missing.
+            if(moduleIdHeader != null) {
+                moduleId = moduleIdHeader.toString();
+            }
+
+            if(actionIdHeader != null) {
+                actionId = actionIdHeader.toString();
             }
 
             if(requestContextProvider.getAllowCrossTenant()) {
